Music that comes from the UI config, and the sound taken from audio-enabled effect videos, always lands in the timeline at full volume. A caller can set the level of the background music and of the original sound through the video input, but has no way to turn these other two down, so they can drown out the rest of the mix. Let whoever builds a timeline optionally choose a level for each of the two, on the usual 0 to 100 scale with out-of-range values limited. This should work for normal and merged-video effects alike. Callers that choose nothing must get today's timeline.

The cause is two fixed assignments. In buildTimeline, each music entry from the UI config becomes a clip with clip.volume = 100. In addAudioTrack, which creates the track for the sound of an effect video, the clip also gets clip.volume = 100. Neither place reads anything a caller supplies, so no input to buildTimeline can change these levels.

The background music and the main video's own sound already take their levels from videoInputBean. That leaves the mix lopsided: if a user sets the original sound to 40, an effect video with audioEnable still plays at 100 beside it. The missing piece is a way to pass a level in, because the clips already carry a volume field and need no new concept.

I add two optional parameters at the end of buildTimeline, resourceMusicVolume and effectAudioVolume, both Int? with a default of null. Two values are better than one shared value, because a music bed and the sound effects of an overlay are different things in a mix, and someone who wants quieter music probably does not want quieter effects as well.

The default matters for compatibility. The view model and the tests are Kotlin code that passes four arguments to buildTimeline, and those calls still compile and mean the same thing. Both new parameters are then null, and clampVolume turns null into 100, which is exactly the constant used today. I extend the comment on clampVolume to say this, since the unchanged default now rests on that rule.

Using clampVolume also settles the range question. It limits a value to 0..100, so 150 becomes 100 and -5 becomes 0. I do not want to reject such values with an exception, because the function already treats a volume as something to limit, and a second policy for the same unit would surprise people.

I considered reading the level from the UI config entries themselves. That would require a new field in a config that is probably loaded from stored files, and it would put the choice with the author of the effect rather than with the code that builds the timeline. A parameter keeps the stored format alone, and a caller that wants to derive the level from somewhere else can still do so.

For the effect videos, the loop that calls addAudioTrack currently exists twice, once at the end of the NormalEffect branch and once at the end of the MergedVideoEffect branch. Both copies do the same work: they walk videoConfig?.videos, skip entries without audioEnable, prefer videoPath over filePath, and take two ids per track. If I passed the new level in both copies, a later change could easily reach only one of them, and the option would then work for one effect type and not for the other.

So I run that loop once, directly after the when and still inside the check for a main video path. In both branches the loop comes last, after trackList.add(track), so running it after the when leaves the order of the tracks as it is: the video track first, then one audio track per enabled effect video. A timeline without a main video still gets no effect audio, because the loop stays out of the else branch.

The ids need some care. The calls use ++nextId twice, which skips one id before the first audio track. If nextId is 4 when the loop starts, the first enabled video gets track 5 and clip 6, and the second gets 7 and 8. That gap looks odd, but the ids are part of the result, so I keep the pre-increment and carry its comment along with the loop. Neither branch touches nextId between the point where its own loop starts today and the end of the when, so the starting value is the same.

As a concrete case, take a merged-video effect with one music entry and one effect video that has audioEnable set. Under the present code both clips get volume 100, whatever the caller does. With resourceMusicVolume = 30 and effectAudioVolume = 150, the music clip gets 30 and the effect clip gets 100. If the same caller passes only effectAudioVolume = 0, the music clip stays at 100 and the effect clip gets 0.

A level of 0 keeps the track and its resource entry, and the clip is simply silent. Dropping the track might save the player some work, but then the number of tracks and the ids would depend on a volume, and a later change of level on the finished timeline would have no clip to act on. If someone wants no track at all for an effect video, audioEnable already controls that for each entry.

addAudioTrack gets the level as a required Int? without a default. It is private and, after this change, has a single call, so a default would only make it easy to forget the value. Its comment promises full volume today, which stops being true, so I reword it to describe the limit and the meaning of null. The comment on buildTimeline names both options and says that the background music and the main video keep their own levels, because the parameter names alone might suggest a master volume.

One point still has to be checked outside this code, namely whether the player also plays sound straight from an effect video that has audioEnable set, in addition to the audio track built here. If it does, effectAudioVolume lowers only the separate track. That would be a question for the player, and it does not alter what the timeline should contain.

Tests should pin the defaults first: with four arguments, a music entry and an enabled effect video both give volume 100, and the ids and track order match those of today. Next come the values 30, 0, 150 and -5 for each option, expecting 30, 0, 100 and 0, with the other option left out so that a mix-up between the two shows. The effect-video cases should run for both effect types, with two enabled videos and a disabled one between them, since the shared loop now serves both. A last case should set bgMusic.vol together with both options and check that the background clip keeps its own level.

@@ -65,7 +65,8 @@
 
     /**
      * Keeps the volume within 0..100 and defaults to full volume, for example 150 gives 100, -5
-     * gives 0 and null gives 100.
+     * gives 0 and null gives 100. The optional volumes of buildTimeline are null when a caller leaves
+     * them out, so they rely on that default.
      */
     private fun clampVolume(volume: Int?): Int =
         if (volume != null) max(0, min(100, volume)) else 100
@@ -181,11 +182,13 @@
 
     /**
      * Appends an audio track (type 2) holding one audio clip (type 3) that starts at 0 with normal
-     * speed and full volume. inputConfig.trackList must already exist; buildTimeline creates it
-     * before any call.
+     * speed. The volume is limited to 0..100, and null means full volume. A volume of 0 still adds
+     * the track, with a silent clip. inputConfig.trackList must already exist; buildTimeline creates
+     * it before any call.
      */
     private fun addAudioTrack(
         inputConfig: TimelineConfig, timeline: TimelinePojo, trackId: Long, clipId: Long, path: String,
+        volume: Int?,
     ) {
         val trackList = inputConfig.trackList
         val track = TrackBean()
@@ -203,7 +206,7 @@
         clip.name = PathNames.prefixOf(path) + generateId()
         clip.path = path
         clip.speed = 1.0f
-        clip.volume = 100
+        clip.volume = clampVolume(volume)
         clip.startTimeMs = 0L
         addPathEntry(timeline, clip.name, clip.path)
         clipList.add(clip)
@@ -213,12 +216,22 @@
 
     /**
      * Build timeline config + timeline from input parameters.
+     *
+     * The two optional volumes cover the audio that uiInfoConf brings in. Background music and the
+     * main video are not affected by them; those keep the volumes from videoInputBean. Both options
+     * use the 0..100 scale, values outside it are limited, and null keeps full volume. A volume of 0
+     * silences the clips but does not drop their tracks, so track order and ids never depend on it.
+     *
+     * @param resourceMusicVolume volume of every music clip from uiInfoConf.musicConfig
+     * @param effectAudioVolume volume of every audio clip made from an effect video with audioEnable
      */
     fun buildTimeline(
         inputList: List<InputBean>,
         videoInputBean: VideoInputBean,
         uiInfoConf: UIInfoConf?,
         inputResPath: String,
+        resourceMusicVolume: Int? = null,
+        effectAudioVolume: Int? = null,
     ): ConvertResult {
         // Lists are created up front because the track code appends to them directly and the
         // resource helpers return silently when resourceList is null.
@@ -344,7 +357,8 @@
                     clip.name = generateId()
                     clip.path = musicPath
                     clip.speed = 1.0f
-                    clip.volume = 100
+                    // One volume applies to all resource music; it is 100 when the caller gives none.
+                    clip.volume = clampVolume(resourceMusicVolume)
                     // Zero or negative begin times start the clip at 0.
                     clip.startTimeMs = if (config.beginTime > 0) config.beginTime.toLong() else 0L
                     seenPaths.add(musicPath)
@@ -418,21 +432,6 @@
 
                     clipList.add(clip)
                     trackList.add(track)
-
-                    // === Video effect audio tracks ===
-                    val videoEffects = videoConfig?.videos
-                    if (!videoEffects.isNullOrEmpty()) {
-                        videoEffects.forEach { effectConfig ->
-                            if (effectConfig.audioEnable) {
-                                val audioPath = effectConfig.videoPath ?: effectConfig.filePath
-                                // Pre-increment skips one id. If nextId is 4, the track gets 5,
-                                // the clip gets 6 and nextId stays 6, so the next enabled video
-                                // gets 7 and 8. The audio path is used unresolved, preferring
-                                // videoPath over filePath.
-                                addAudioTrack(timelineConfig, timeline, ++nextId, ++nextId, audioPath)
-                            }
-                        }
-                    }
                 }
 
                 VideoEffectType.MergedVideoEffect -> {
@@ -482,18 +481,23 @@
 
                     clipList.add(clip)
                     trackList.add(track)
-
-                    // === Video effect audio tracks ===
-                    val videoEffects = videoConfig?.videos
-                    if (!videoEffects.isNullOrEmpty()) {
-                        videoEffects.forEach { effectConfig ->
-                            if (effectConfig.audioEnable) {
-                                val audioPath = effectConfig.videoPath ?: effectConfig.filePath
-                                // Same id scheme as the normal branch: each enabled effect video
-                                // takes the next two pre-incremented ids.
-                                addAudioTrack(timelineConfig, timeline, ++nextId, ++nextId, audioPath)
-                            }
-                        }
+                }
+            }
+
+            // === Video effect audio tracks ===
+            // Shared by both effect types, so effectAudioVolume applies to either of them. The
+            // tracks follow the main video track that the branch above has just added.
+            val videoEffects = videoConfig?.videos
+            if (!videoEffects.isNullOrEmpty()) {
+                videoEffects.forEach { effectConfig ->
+                    if (effectConfig.audioEnable) {
+                        val audioPath = effectConfig.videoPath ?: effectConfig.filePath
+                        // Pre-increment skips one id. If nextId is 4, the track gets 5, the clip
+                        // gets 6 and nextId stays 6, so the next enabled video gets 7 and 8. The
+                        // audio path is used unresolved, preferring videoPath over filePath.
+                        addAudioTrack(
+                            timelineConfig, timeline, ++nextId, ++nextId, audioPath, effectAudioVolume,
+                        )
                     }
                 }
             }
